A merged lifecycle always rises as far as its two sources allow, so an owner cannot hold it at STARTED or CREATED while both are resumed. Let owners set and later change an upper limit, applied immediately. Limits below CREATED should be refused, and default behaviour must not change.

At present handleState branches directly on the state it receives, and LifecycleStateListener passes it the minimum of the two source states. The only things that can hold the registry back are therefore the sources themselves. An owner that wants the merged lifecycle to stay below RESUMED, for instance while its content is covered, would have to build a third lifecycle and merge again. I want a limit on this object instead, and it has to be changeable because such a condition comes and goes.

The limit is a maxState property that handleState combines with its argument through minOf, the same comparison the listener already uses. Clamping in the listener instead would miss any other call to handleState, and it would give the setter nothing to reapply. A constructor parameter would fix the limit for the object's whole life. Changing the limit also requires the uncapped value, because registry.state only shows the capped result. For that reason handleState first stores its argument in sourceState, and the setter calls handleState again with that stored value.

Take two sources that are both RESUMED. Today handleState(RESUMED) selects the RESUMED branch whatever the owner wants. With maxState at STARTED, the same call selects the STARTED branch while sourceState keeps RESUMED, so setting maxState back to RESUMED selects the RESUMED branch without waiting for a source event. With the default of RESUMED, minOf returns the argument unchanged, so existing callers get the same branch as before.

A limit of DESTROYED would destroy the registry for good, and INITIALIZED is not a state a running lifecycle can sensibly return to, so the setter rejects both with require. A source's DESTROYED still wins over any allowed limit, provided DESTROYED is declared lowest, which the existing use of minOf probably relies on already. Both properties must be declared above init, because init probably reaches handleState during construction. Tests should pin down lowering and raising the limit with both sources resumed, destruction under a limit, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Combines two lifecycles into one, whose state lives in registry and follows the lower of the two
- * sources' states. Init seeds one ref per source and applies their minimum. If neither source is
+ * sources' states, capped at maxState.
+ * Init seeds one ref per source and applies their minimum. If neither source is
  * destroyed, it attaches a LifecycleStateListener to each source. Each listener rewrites its own
  * ref and calls handleState again. handleState moves the registry with create, start, resume,
  * pause, stop or destroy calls, and observers of this object are forwarded to the registry.
@@ -22,6 +23,20 @@
 class MergedLifecycle(lifecycle1: ComponentLifecycle, lifecycle2: ComponentLifecycle) : ComponentLifecycle {
 
     val registry = StateRegistry(LifecycleState.INITIALIZED)
+
+    // Last state passed to handleState, before maxState is applied
+    private var sourceState = LifecycleState.INITIALIZED
+
+    /**
+     * Upper limit for the merged state. A new limit is applied immediately, using the last state
+     * taken from the sources. It must be at least CREATED.
+     */
+    var maxState: LifecycleState = LifecycleState.RESUMED
+        set(value) {
+            require(value >= LifecycleState.CREATED) { "maxState must be at least CREATED, was $value" }
+            field = value
+            handleState(sourceState)
+        }
 
     init {
         var tmp: LifecycleState
@@ -63,9 +78,10 @@
         }
     }
 
-    // Moves the registry towards the given target state
+    // Moves the registry towards the given target state, or towards maxState if that is lower
     fun handleState(state: LifecycleState) {
-        when (state) {
+        sourceState = state
+        when (minOf(state, maxState)) {
             LifecycleState.DESTROYED -> when (registry.state) {
                 LifecycleState.DESTROYED -> { /* do nothing */ }
                 // Going from INITIALIZED to DESTROYED calls create first, so the registry passes
